The rule that hides promo items is applied separately in the grid branch and the plain row branch of `create`: each one maps its items and then has to remember to filter the result. Nothing needs the unfiltered mapping, so a branch that forgets the second step would skip the rule without any warning. Have the item mapping that `create` prepares apply the promo rule itself, so that it is written once for both branches, and make the rule easier to read. Every module must keep showing exactly the items it shows today, in the same order.

Today `itemMapper` returns a lambda that turns a list of `UniversalItem` into adapter items of the same order and size, and it does nothing about promos. The promo rule lives in `itemFilter()`, and the two are joined at the point of use. The grid branch passes `{ items -> mapper(items).filter(itemFilter()) }` to `ModuleViewModel`, and the fallback branch passes the same expression to `SimpleRowModuleViewModel` as its `itemMapper`.

The cause of the awkwardness is that the mapper stops one step short of what its consumers want. Both of them filter immediately, so the raw mapping is an intermediate result that leaks into `create`. A further branch could pass `mapper` on its own; it would compile and look right, yet it would show items the other branches hide. Moving the filter call inside the lambda that `itemMapper` returns removes that trap, and both branches can then pass `mapper` as it is.

The type fits without an adapter lambda. `itemMapper` returns a function from a list of `UniversalItem` to a list of `BindableAdapterItem`, and filtering a list keeps its element type, so the signature stays the same. The existing wrappers already feed their `items` to `mapper` and hand back a filtered list of the same kind, so the function value can stand where those wrappers stood.

I considered a small helper in `create` that wraps `mapper` with the filter. It would remove the repeated expression, but the unfiltered `mapper` would still be in scope beside it, which is the very mistake I want to rule out. I also considered folding the featured carousel into the same path. That does not work, because `MobileEnhancedFeaturedModuleViewModel` takes the predicate itself through its `itemFilter` parameter and gets its items from an adapter item factory. The predicate therefore has to remain available separately, and that branch keeps receiving it directly.

The predicate has its own clumsiness. `itemFilter()` is a function that takes no arguments and returns a new lambda on each call, although nothing about that lambda varies between calls. Inside it, an `if` whose `else` is simply `true` wraps a second boolean expression. A private property holding the lambda says the same thing more directly, and the body becomes one disjunction: the item is not an `EnhancedFeaturedModuleItemAdapterItem`, or the `MASSIVE_UPSELL_EXIT` zone is present, or the entity type is not `Promo`. After the negated type check fails, Kotlin smart-casts `item`, so `bindableItem.universalItem` is still reachable without a cast.

Making it a property must not freeze the configuration. The lambda is created once with the factory, but `appConfiguration.get()` sits inside its body, so the zone map is still read for each featured item that is checked. A configuration change therefore takes effect on the next filter pass, as it does now. I also keep the zone lookup ahead of the entity type comparison, so items of other types still never touch the configuration and featured items still consult it first.

Take a featured adapter item whose entity type is `Promo` while the `MASSIVE_UPSELL_EXIT` zone is missing. Under the present code the type check is true, `containsKey` gives false and the comparison with `EntityType.Promo` gives false, so the item is dropped. Under the new expression all three operands are false, with the same result. Once the zone exists, the second operand is true and the item is kept in both forms. An adapter item of any other type returns `true` from the `else` today, and the first operand gives `true` afterwards.

For a whole list, suppose three universal items map to an ordinary item, that rejected promo item and another ordinary item, in that order. Today `mapper(items)` has size 3 and the filter in the branch reduces it to the first and third. Afterwards `mapper` returns those two itself, still in input order. Every item is still mapped before any is filtered, so `mapper.map` runs the same number of times, and an empty list stays empty.

The comments have to follow the code. The remark that the output keeps the input size becomes false once the lambda filters, and the fallback branch's remark about the mapper and then the promo filter describes two steps that are now one. Callers notice nothing: the home screen calls `create` with `displayAsGrid` false and the see-all screen calls it with true, and neither call needs to change.

A test should pin the rule through what `create` returns, for a grid module and for a fallback row module, checking that both give the same items in the same order. For the predicate, the useful cases are a featured promo with and without the zone, a featured item that is not a promo without the zone, and an adapter item of another type. One more case should change the configuration between two passes over the same view model, because that is what a careless move to a property would break.

@@ -3,8 +3,8 @@
  * template type, the grid flag and the display type. create first gets a layout strategy and an
  * item mapper for the module, then walks an ordered when in which the first match wins. Every
  * branch receives the shared paged items source factory and scroll measurement handler. Most
- * branches also get a binder whose diffing uses areContentsTheSame, and the promo itemFilter is
- * reused by the grid, featured and plain row branches.
+ * branches also get a binder whose diffing uses areContentsTheSame. The item mapper of the grid and
+ * plain row branches applies the promo itemFilter, and the featured branch gets itemFilter directly.
  */
 package com.ralleria.android.neutron.module
 
@@ -107,13 +107,13 @@
                 )
             }
             displayAsGrid -> {
-                // Grid items are mapped one by one and then passed through itemFilter. A page can
+                // The mapper also applies itemFilter to the grid items. A page can
                 // therefore yield fewer adapter items than the universal items it held.
                 ModuleViewModel(
                     module,
                     binder(),
                     pagedItemsSourceFactory,
-                    { items -> mapper(items).filter(itemFilter()) },
+                    mapper,
                     onItemsNotReceived,
                     homeScreenScrollMeasurementDataHandler
                 )
@@ -146,7 +146,7 @@
                         adapterFactory = { builder -> EnhancedFeaturedRecyclerViewAdapter(builder) }
                     ),
                     pagedItemsSourceFactory = pagedItemsSourceFactory,
-                    itemFilter = itemFilter(),
+                    itemFilter = itemFilter,
                     onModuleItemsNotReceived = onItemsNotReceived,
                     adapterItemFactory = enhancedFeaturedModuleItemAdapterItemFactory,
                     homeScreenScrollMeasurementDataHandler = homeScreenScrollMeasurementDataHandler,
@@ -173,7 +173,7 @@
             else -> {
                 // Fallback for every remaining display type. The comparison lambda is given both
                 // to the binder and to RefreshableRecyclerViewAdapter, and items go through the
-                // mapper and then the promo filter, as in the grid branch.
+                // mapper, which also applies the promo filter, as in the grid branch.
                 SimpleRowModuleViewModel(
                     module = module,
                     pageSize = paginationConfigProvider.getPageSize(module),
@@ -185,7 +185,7 @@
                     ),
                     recycledViewPool = recycledViewPool,
                     pagedItemsSourceFactory = pagedItemsSourceFactory,
-                    itemMapper = { items -> mapper(items).filter(itemFilter()) },
+                    itemMapper = mapper,
                     onSeeAllClick = onSeeAllClick(onCardAction),
                     onModuleItemsNotReceived = onItemsNotReceived,
                     homeScreenScrollMeasurementDataHandler = homeScreenScrollMeasurementDataHandler
@@ -225,24 +225,28 @@
         // One ModuleItemMapper is built per module and reused for every list the returned lambda
         // maps. Each item is mapped with the same onCardAction.
         val mapper = ModuleItemMapper(module, moduleItemFactory, moduleStrategy)
-        // The output keeps the input order and size.
-        return { moduleItems: List<UniversalItem> -> moduleItems.map { mapper.map(it, onCardAction) } }
-    }
-
-    // Promo items of the featured carousel are shown only when the template zone configuration contains an upsell exit
-    private fun itemFilter(): (BindableAdapterItem) -> Boolean = {
-        if (it is EnhancedFeaturedModuleItemAdapterItem) {
-            // The configuration is read through ReferenceHolder.get on each check, so a config
-            // change takes effect on the next filter pass. Example: with no MASSIVE_UPSELL_EXIT
-            // zone, a featured item whose entity type is Promo yields false and is dropped, while
-            // a non-promo featured item yields true. Once the zone is present, every featured item
-            // passes.
+        // The output keeps the input order but leaves out the items that itemFilter rejects, so it
+        // can be shorter than the input. Branches can pass the returned lambda on as it is.
+        return { moduleItems: List<UniversalItem> ->
+            moduleItems
+                .map { mapper.map(it, onCardAction) }
+                .filter(itemFilter)
+        }
+    }
+
+    /**
+     * Promo items of the featured carousel are shown only when the template zone configuration
+     * contains an upsell exit. Adapter items of any other type are always kept.
+     *
+     * The configuration is read through ReferenceHolder.get on each check of a featured item, so a
+     * config change takes effect on the next filter pass. Example: with no MASSIVE_UPSELL_EXIT
+     * zone, a featured item whose entity type is Promo yields false and is dropped, while a
+     * non-promo featured item yields true. Once the zone is present, every featured item passes.
+     */
+    private val itemFilter: (BindableAdapterItem) -> Boolean = { item ->
+        item !is EnhancedFeaturedModuleItemAdapterItem ||
             appConfiguration.get().templateZones.containsKey(TemplateZoneType.MASSIVE_UPSELL_EXIT) ||
-                it.bindableItem.universalItem.entityType != EntityType.Promo
-        } else {
-            // Adapter items of any other type are always kept.
-            true
-        }
+            item.bindableItem.universalItem.entityType != EntityType.Promo
     }
 
     /**
